The low-storage dialog can show a badly wrong number when the stored package size is out of any sensible range. From 2^62 bytes upwards, the doubled size wraps around and the user is told that 1 megabyte is enough. A very large negative size can wrap the other way and ask for trillions of megabytes. The needed size should stay consistent with the package size for every stored value, in the download, copy and install stages alike. Sizes that already work must keep their present result, and zero or negative sizes should show 1 megabyte.

Each of the three stages in getNeededMegaBytes reads the package size as a long, logs it, multiplies it by 2 in long arithmetic, raises anything under 10 to 10, and then divides by 1048576.0 and rounds up. The weak step is the multiplication. A Java long product wraps silently, and the comparison with 10 runs only afterwards, so it judges the wrapped value instead of the real one. The floor is meant to tidy up tiny sizes, but here it also hides the overflow.

Take a stored size of 5,000,000,000,000,000,000. Doubled as a long, it becomes -8,446,744,073,709,551,616, which fails the test against 10, so j is 10 and the dialog asks for 1 megabyte. Every size from 2^62 upwards ends that way, because the wrapped product is always negative. The mirror case is -5,000,000,000,000,000,000: it wraps to a positive 8,446,744,073,709,551,616, passes the test, and yields 8,055,442,880,354 megabytes. A negative size should land on the floor, and most do, but this one does not.

No real package is that large, so this is about a damaged or nonsensical stored value and not about normal use. It still matters, because the dialog exists to tell the user how much space to free. An answer of 1 megabyte for an enormous size looks believable and is wrong, whereas a huge figure at least shows that something is off with the stored size.

I want to do the doubling in floating point, by multiplying with 2.0. The value is divided by a double and passed to Math.ceil right after this anyway, so nothing downstream needs an exact long. A double holds twice any long without trouble, and the sign always survives, so the comparison with 10 finally sees the true magnitude. For the first example the result becomes 10^19 bytes, or 9,536,743,164,063 megabytes after rounding up. For the negative example the product stays negative and the floor gives 1.

Two alternatives come to mind. Math.multiplyExact would detect the overflow but throw, and an exception while the dialog is being built is worse for the user than an odd number. Capping the product at Long.MAX_VALUE would avoid the throw, but it needs an extra branch and still understates the size, since everything past the cap would read as 8,796,093,022,208 megabytes. It would also need separate care for the negative side. The floating-point product handles both ends with a single expression.

Ordinary sizes must not move. Converting a long to double and multiplying by 2.0 gives the same double as doubling the long first, as long as that product fits, because scaling by two only changes the exponent. So 3,000,000 bytes still doubles to 6,000,000, about 5.72 megabytes, and shows as 6. Sizes of 0 and -1 still fall to the 10-byte floor and show as 1. The final cast back to long is safe too, since the largest possible result is 2^44 megabytes.

The same doubling and floor are written out in all three branches, and fixing them separately would leave three chances to drift apart. I put the arithmetic in one small private method, getNeededBytes, and have each branch call it. The variable j has to become a double to carry the result. The log calls, the Signature reads and the division stay where they are, and the remark about the floor moves next to the code it explains.

A test should pin the boundary: 2^62 - 1 and 2^62 should both give 8,796,093,022,208 megabytes, where today the second gives 1. It should also cover 5·10^18, its negative, 0 and 3,000,000, for each of the three stages. The calculation is private and reads its input through ConnectionSettings.getPackageSize, so such a test probably has to control the stored size and go through the dialog message. Whether the actual free-space check elsewhere doubles the size in the same way still has to be checked; this change only concerns the figure shown to the user.

@@ -29,9 +29,23 @@
         super(BrowserLauncher.getString(((IndexedValues) RequestFactory.current.payload).getLowMemoryTitleResId()), String.format(Objects.requireNonNull(BrowserLauncher.getString(((IndexedValues) RequestFactory.current.payload).getLowMemoryDownloadResId())), String.format(Locale.getDefault(), "%d", Long.valueOf(getNeededMegaBytes(i))), BrowserLauncher.getString(StringIds.STR_COMMON_MEGA_BYTE)));
     }
 
+    // Twice the package size, but at least 10 bytes. The doubling is done in floating point,
+    // because a long product wraps around for sizes of 2^62 bytes and more. The wrapped value is
+    // negative, so the floor below would turn a huge size into the smallest possible request. A
+    // large negative size could likewise wrap to a huge positive one.
+    private static double getNeededBytes(long packageSize) {
+        double doubledSize = packageSize * 2.0;
+        // The 10-byte floor means a package size of 0, or a negative one, still gives
+        // ceil(10 / 1048576) = 1 megabyte. The result in megabytes is never below 1.
+        if (doubledSize >= 10) {
+            return doubledSize;
+        }
+        return 10;
+    }
+
     // Twice the package size (at least 10 bytes), in megabytes rounded up
     private static long getNeededMegaBytes(int i) {
-        long j;
+        double j;
         double ceil;
         // The three branches differ only in their log text: ordinal 0 logs download, 1 logs copy,
         // and any other value logs install. All three do the same arithmetic.
@@ -41,14 +55,7 @@
             long packageSize = ConnectionSettings.getPackageSize();
             fotaMainManager.getClass();
             DeviceUtils.logDebugOrInfo("Attic_FotaServerUtil", "getNeededFreeSpaceForDownload() : " + packageSize);
-            long doubledSize = packageSize * 2;
-            // The 10-byte floor means a package size of 0 still gives ceil(10 / 1048576) = 1
-            // megabyte. The result is never below 1.
-            if (doubledSize >= 10) {
-                j = doubledSize;
-            } else {
-                j = 10;
-            }
+            j = getNeededBytes(packageSize);
             Signature signature = Redactor.signature;
             // Dividing by 1048576.0 turns bytes into megabytes before rounding up. For example, a
             // 3,000,000-byte package doubles to 6,000,000 bytes, which is about 5.72 and becomes
@@ -59,12 +66,7 @@
             long packageSize2 = ConnectionSettings.getPackageSize();
             fotaMainManager2.getClass();
             DeviceUtils.logDebugOrInfo("Attic_FotaServerUtil", "getNeededFreeSpaceForInstall() : " + packageSize2);
-            long doubledSize2 = packageSize2 * 2;
-            if (doubledSize2 >= 10) {
-                j = doubledSize2;
-            } else {
-                j = 10;
-            }
+            j = getNeededBytes(packageSize2);
             Signature signature2 = Redactor.signature;
             ceil = Math.ceil(j / 1048576.0);
         } else {
@@ -72,12 +74,7 @@
             long packageSize3 = ConnectionSettings.getPackageSize();
             fotaMainManager3.getClass();
             DeviceUtils.logDebugOrInfo("Attic_FotaServerUtil", "getNeededFreeSpaceForCopy() : " + packageSize3);
-            long doubledSize3 = packageSize3 * 2;
-            if (doubledSize3 >= 10) {
-                j = doubledSize3;
-            } else {
-                j = 10;
-            }
+            j = getNeededBytes(packageSize3);
             Signature signature3 = Redactor.signature;
             ceil = Math.ceil(j / 1048576.0);
         }
